The payment result screen only cleans up properly when the on-screen back text is tapped. Tapping it tells the rest of the app that the flow is done and closes the withdrawal and top-up screens along with this one. Pressing the system back key skips all of that. The user lands back on a withdrawal or top-up form for an operation that has already finished, and listeners never hear about the result.

Both ways of leaving the screen should end the flow in the same way, and should notify listeners only once. A successful payment should also show its own success title, as a withdrawal already does.

Today `initViewsAndEvents` picks one of two layouts based on whether `edtMoney` is empty. If an amount is present, it calls `initTitles("提现申请成功")` and shows the method and the amount. Otherwise it shows the method and the current time, and sets no title at all. The click listener on `tvBack` does the real work of leaving the screen. It posts a `MessageEvent<Integer>(1)` on the default EventBus, then asks `AppManager` to finish `WithdrawaActivity`, `TopupActivity` and this activity.

The cause of the problem is that all of this lives inside the anonymous listener and nowhere else. The activity does not override `onBackPressed`. Unless the base class does something special, which is probably not the case, the system back key just finishes this one screen. Take the withdrawal flow, which `WithdrawaActivity` opens through `jumpToActivity`. Pressing the hardware key sends the user back to the withdrawal form they just submitted, and no event goes out. A payment reached through the top-up screen has the same problem. Whatever subscribers do when they get the event, such as refreshing a balance, is skipped on that path.

My fix is to move the event and the three `finishActivity` calls into a single private `closePaymentFlow` method. Both the `tvBack` listener and a new `onBackPressed` override will call it. I considered copying the four lines into `onBackPressed` instead, but then the two exits could drift apart the next time someone adds a screen to close. One method keeps the rule in one place. `onBackPressed` deliberately does not call `super`, because `finishActivity(PaymentStatusPageActivity.class)` already finishes this screen. Calling `super` as well would finish it a second time and could race the `AppManager` bookkeeping.

With two exits, a user can trigger both quickly, or double-tap the back text, before the activity is actually gone. Each trigger would post another `MessageEvent(1)`, and subscribers would react twice. I add a `mFlowClosed` flag that `closePaymentFlow` checks and sets first, so only the first exit posts and finishes. The `finishActivity` calls are probably safe to repeat, but the event is not, so the guard sits at the top of the method.

While restructuring, I also fix the missing title on the payment branch. Both branches now call `initTitles`, with "提现申请成功" for withdrawals and "支付成功" for payments. The building of the two-line text moves into `buildPayData`, and an `isWithdrawal` helper expresses the existing `!TextUtils.isEmpty(edtMoney)` test, so the title and the text both rely on the same condition. The strings and the date pattern "yyyy-MM-dd HH:mm" stay exactly as they are. The withdrawal screen therefore looks the same as before. The only visible change on the payment screen is that it now has a title.

Take a withdrawal example with `payType` "支付宝" and `edtMoney` "100". Under the present lines the title is "提现申请成功" and the text reads "提现方式：支付宝" then "提现金额：100". The new lines produce exactly the same. Pressing the system back key currently returns to the withdrawal form with no event posted. Afterwards it posts one event and closes the withdrawal, top-up and status screens together, just like tapping `tvBack`.

For a payment, `edtMoney` is missing from the intent, so `ToolBean.sentencedEmpty` probably turns it into "". Today no `initTitles` call happens, so the header keeps whatever the layout or base class supplies. Afterwards the header reads "支付成功", and the text is still "支付方式：…" plus the formatted current time.

The header comment at the top of the class says tapping back triggers the notification. I extend it to cover the system back key and the once-only behaviour. The inline example comment moves with the text-building code. `isUseEventBus` stays true, and the `@BindView` fields keep their names, so the generated view binding still compiles.

A test should pin down a few things. Pressing the system back key posts exactly one `MessageEvent` with value 1. Tapping `tvBack` and then pressing back still posts only one. After either exit, `WithdrawaActivity` and `TopupActivity` are no longer in the `AppManager` stack. It should also check the two titles, with an amount and without one, and that the withdrawal text is unchanged for an input such as "100".

@@ -1,7 +1,7 @@
 /*
- * Shows the outcome of a withdrawal or a payment. Tapping back notifies EventBus subscribers and
- * closes the withdrawal, top-up and status screens together. Which message appears depends on
- * whether an amount was passed in the intent.
+ * Shows the outcome of a withdrawal or a payment. Tapping back, or pressing the system back key,
+ * notifies EventBus subscribers once and closes the withdrawal, top-up and status screens
+ * together. Which title and message appear depends on whether an amount was passed in the intent.
  */
 package com.dorsarel.xadrive.ui.home.activity;
 
@@ -30,6 +30,10 @@
      * Non-empty only for withdrawals; whether it is empty picks the branch in initViewsAndEvents.
      */
     private String edtMoney = "";
+    /**
+     * Set once the flow has been closed, so repeated back presses notify subscribers only once.
+     */
+    private boolean mFlowClosed = false;
 
 
     @Override
@@ -40,24 +44,12 @@
 
     @Override
     protected void initViewsAndEvents() {
-        String s;
-        // Example: an amount of 100 gives a withdrawal-success title and two lines showing the
-        // method and the amount. Without an amount, the second line shows the current time
-        // formatted as yyyy-MM-dd HH:mm instead.
-        if (!TextUtils.isEmpty(edtMoney)) {
-            initTitles("提现申请成功");
-            s = "提现方式：" + mPayType + "\n提现金额：" + edtMoney;
-        } else {
-            s = "支付方式：" + mPayType + "\n支付时间：" + ToolBean.getCurrentDate("yyyy-MM-dd HH:mm");
-        }
-        tvPayData.setText(s);
+        initTitles(isWithdrawal() ? "提现申请成功" : "支付成功");
+        tvPayData.setText(buildPayData());
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent<Integer>(1));
-                AppManager.getAppManager().finishActivity(WithdrawaActivity.class);
-                AppManager.getAppManager().finishActivity(TopupActivity.class);
-                AppManager.getAppManager().finishActivity(PaymentStatusPageActivity.class);
+                closePaymentFlow();
             }
         });
     }
@@ -71,4 +63,35 @@
     protected boolean isUseEventBus() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        closePaymentFlow();
+    }
+
+    private boolean isWithdrawal() {
+        return !TextUtils.isEmpty(edtMoney);
+    }
+
+    /**
+     * Example: an amount of 100 gives two lines showing the method and the amount. Without an
+     * amount, the second line shows the current time formatted as yyyy-MM-dd HH:mm instead.
+     */
+    private String buildPayData() {
+        if (isWithdrawal()) {
+            return "提现方式：" + mPayType + "\n提现金额：" + edtMoney;
+        }
+        return "支付方式：" + mPayType + "\n支付时间：" + ToolBean.getCurrentDate("yyyy-MM-dd HH:mm");
+    }
+
+    private void closePaymentFlow() {
+        if (mFlowClosed) {
+            return;
+        }
+        mFlowClosed = true;
+        EventBus.getDefault().post(new MessageEvent<Integer>(1));
+        AppManager.getAppManager().finishActivity(WithdrawaActivity.class);
+        AppManager.getAppManager().finishActivity(TopupActivity.class);
+        AppManager.getAppManager().finishActivity(PaymentStatusPageActivity.class);
+    }
 }
